The duration dialog on the calibration screen is only exercised inside the long seeded-user flow. If a member opens the screen without a term, for example from the mine tab, nothing checks that changing the period length still rebuilds the timetable. The no-term test also never confirms that the screen really was opened without a term.

I want that no-term path covered too. Picking 50 minutes there should rebuild the periods, drop the old 45-minute ones, and leave the screen open until it is saved. The duplicated dialog steps should live in one place.

Today the duration dialog is driven inline in the calibration test. That test clicks the view tagged "correcting_item_duration", finds the CorrectingTimeDurationDialog fragment, sets its dialog_title NumberPicker to 4, presses dialog_ensure, and settles. It then expects "08:00 - 08:50" and "09:00 - 09:50". That is the only place the dialog is touched, and it runs only after the week has been applied for user 10803 with term "2". The no-intent test builds the activity bare, presses ensure once, and looks for the default "08:00 - 08:45" and "08:55 - 09:40". It stops there.

So the rebuild of the periods is only checked on the path where a term arrives through the intent. The term-less screen is the one the mine tab opens for members who never calibrated. Whether its period list reacts to the dialog is left untested. The no-intent test also never proves that EXTRA_TERM is absent. If the screen ever picked up a default term, that test would keep passing while checking a different case.

I want to reuse the dialog steps without copying six lines, so I move them into a private static helper, chooseDuration, next to a constant FIFTY_MINUTES that names the picker value 4. The calibration test already establishes that value 4 means 50-minute periods. Its own comment says "50 minutes each", and its expectations follow from a 50-minute length with the 10-minute gap kept. The constant only names what the file already relies on. I considered adding a second duration value, such as 3 for 45 minutes. Nothing in the file tells me how other picker values map to minutes, so I stay with 4.

The new test builds the activity without an intent, presses base_ensure, settles, and waits for "08:00 - 08:45". It then calls chooseDuration with FIFTY_MINUTES and waits for "08:00 - 08:50" and "09:00 - 09:50". After that it asserts two things. The old second period, "08:55 - 09:40", no longer shows. And the activity is not finishing, since only the second ensure press saves and closes the screen, as the first test shows.

I deliberately do not press ensure a second time in the new test. On the seeded path that press writes correct_info and course_schedule to the server for user 10803. On a bare activity it is unclear which user the save would hit, and it could leave state behind for the calibration test, which needs user 10803 uncalibrated. Stopping before the save keeps the new test independent of server state.

For the existing no-intent test I add an assertNull on getStringExtra(CorrectingTimeActivity.EXTRA_TERM) before the ensure press. This mirrors the assertEquals("2", …) in the seeded test, so each test now pins down which case it is in. Both assertNull and assertFalse need static imports from org.junit.Assert next to assertEquals. The header comment describes the tests, so I add a sentence for the third one.

Here is what the rebuild looks like on the term-less screen with value 4. Under the present lines nothing checks it at all. Under the new lines the first period must read "08:00 - 08:50" and the second "09:00 - 09:50", because 08:50 plus the 10-minute gap is 09:00 and 50 more minutes gives 09:50. "08:55 - 09:40" must be gone. On the seeded path the behaviour is unchanged. The helper performs exactly the same clicks, settles and setValue(4), so the stored first end_time is still "08:50".

One edge case is timing. The helper keeps both settle() calls, one after opening the dialog and one after confirming it. The fragment lookup therefore happens only after the dialog is attached, and the period check waits through waitUntil as before. The new test also settles after the first ensure press, as the seeded test does, before the dialog tag is looked up.

@@ -4,7 +4,8 @@
  * applies week 7 and shows the periods, and the duration dialog rebuilds them at 50 minutes. The
  * second press saves and finishes. Afterwards the server holds the calibrated week and the new end
  * time, and the course card, once home resumes, shows week 7. A second test opens the screen with
- * no intent and gets the default periods.
+ * no intent and gets the default periods. A third does the same, then picks 50 minutes and gets the
+ * rebuilt periods, without saving.
  */
 package com.nortator.xst.course;
 
@@ -16,6 +17,8 @@
 import static com.nortator.xst.minebox.BoxScreens.openBox;
 import static com.nortator.xst.minebox.BoxScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.NumberPicker;
@@ -68,12 +71,7 @@
         waitUntil("the periods", () -> shows(correcting, "08:00 - 08:45"));
 
         // the duration dialog rebuilds the periods: 50 minutes each
-        correcting.getWindow().getDecorView().findViewWithTag("correcting_item_duration").performClick();
-        settle();
-        CorrectingTimeDurationDialog duration = fragment(correcting, CorrectingTimeDurationDialog.class);
-        ((NumberPicker) duration.getView().findViewById(R.id.dialog_title)).setValue(4);
-        duration.getView().findViewById(R.id.dialog_ensure).performClick();
-        settle();
+        chooseDuration(correcting, FIFTY_MINUTES);
         // The rebuilt periods keep the defaults' 10-minute gap: the defaults run 08:00–08:45 then
         // 08:55–09:40, and at 50 minutes they run 08:00–08:50 then 09:00–09:50.
         waitUntil("the new periods", () -> shows(correcting, "08:00 - 08:50") && shows(correcting, "09:00 - 09:50"));
@@ -97,7 +95,38 @@
     public void withoutATermTheScreenShowsTheDefaultPeriods() {
         // the mine tab opens it so for a member whose term was never calibrated
         CorrectingTimeActivity correcting = Robolectric.buildActivity(CorrectingTimeActivity.class).setup().get();
+        assertNull(correcting.getIntent().getStringExtra(CorrectingTimeActivity.EXTRA_TERM));
         correcting.findViewById(R.id.base_ensure).performClick();
         waitUntil("the default periods", () -> shows(correcting, "08:00 - 08:45") && shows(correcting, "08:55 - 09:40"));
     }
+
+    @Test
+    public void withoutATermTheDurationDialogStillRebuildsThePeriods() {
+        CorrectingTimeActivity correcting = Robolectric.buildActivity(CorrectingTimeActivity.class).setup().get();
+        correcting.findViewById(R.id.base_ensure).performClick();
+        settle();
+        waitUntil("the default periods", () -> shows(correcting, "08:00 - 08:45"));
+
+        chooseDuration(correcting, FIFTY_MINUTES);
+        waitUntil("the new periods", () -> shows(correcting, "08:00 - 08:50") && shows(correcting, "09:00 - 09:50"));
+        // the 45-minute periods are replaced, not kept alongside the new ones
+        assertFalse(shows(correcting, "08:55 - 09:40"));
+        // only a second ensure press saves, so the screen stays open
+        assertFalse(correcting.isFinishing());
+    }
+
+    /** The duration picker's value for 50-minute periods. */
+    private static final int FIFTY_MINUTES = 4;
+
+    /**
+     * Opens the duration dialog from the periods page, picks the given value and confirms it.
+     */
+    private static void chooseDuration(CorrectingTimeActivity correcting, int value) {
+        correcting.getWindow().getDecorView().findViewWithTag("correcting_item_duration").performClick();
+        settle();
+        CorrectingTimeDurationDialog duration = fragment(correcting, CorrectingTimeDurationDialog.class);
+        ((NumberPicker) duration.getView().findViewById(R.id.dialog_title)).setValue(value);
+        duration.getView().findViewById(R.id.dialog_ensure).performClick();
+        settle();
+    }
 }
